Comparing two versions of a document flags a paragraph as changed even when the only difference is whitespace: a doubled space, a trailing space or a non-breaking space. Such noise also stops those paragraphs from anchoring the alignment. Users want an opt-in setting on the report that treats whitespace-only differences as unchanged. With it off, results stay exactly as today, and the stored JSON of a report must not change.

The comparison aligns old and new paragraphs on their longest common subsequence. Two paragraphs count as equal only when `same` finds their texts exactly equal through `Objects.equals`. Anything that differs only in spacing therefore fails the match. It drops into the pending deleted/added runs, and `flush` turns it into CHANGED pairs or stray DELETED/ADDED entries. Documents converted from docx or HTML often differ in runs of spaces, trailing blanks or non-breaking spaces, so a real comparison can fill up with noise.

I want a boolean on the report, off by default, that makes `same` ignore whitespace. Adding a parameter to `generateCompareReportNextgen` would change its public signature. A field set through the Lombok setter leaves every existing call working. The field must not reach the stored JSON, so I mark it `@JsonIgnore` and `transient`, the same way `paragraphReader` is handled. Reports loaded through the no-argument constructor simply start with it false. To reach the field, `compare` and `same` stop being static. `flush` and `info` stay static and can still be called from them.

`same` runs inside the O(n·m) LCS table loop, so normalising strings with a regex or a StringBuilder on every call would allocate on each comparison. I compare the two texts in place instead. I skip leading whitespace and treat any run of whitespace as one separator. A mismatch in kind (blank against non-blank) or in character returns false at once. At the end, whatever is left on either side may only be whitespace. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check covers the non-breaking space, which `isWhitespace` rejects. If either text is null, it falls back to `Objects.equals`, so a null never matches a string.

Take old paragraphs "Term  one" and "Fee" against new "Term one" and "Fee ". Today no pair matches, so the LCS is 0 everywhere. The walk collects both new indexes as added and both old ones as deleted, and `flush` emits two CHANGED entries: compared 2, changed 2. With the option on, both pairs match. The statistics become compared 2, changed 0. With includeUnchanged false the list is empty; with it true there are two entries with a null change type that still carry the original texts, so the spacing difference stays visible. "a b" against "ab" stays different, because a run of whitespace is collapsed, not removed. "a" against "a " matches.

Tests should pin down several things. The default must give exactly today's results for the example above. With the option on, the example must give an empty list and changed 0. Leading, trailing and non-breaking spaces must be ignored, but "a b" and "ab" must not be. A null text must never match a non-null one. A serialised report must contain no new property.

@@ -55,6 +55,10 @@
     @JsonIgnore
     private transient Function<NextgenDocument, List<DocParagraph>> paragraphReader;
 
+    /** When true, paragraphs differing only in whitespace (runs, leading/trailing, non-breaking) count as the same. */
+    @JsonIgnore
+    private transient boolean ignoreWhitespace;
+
     public CompareReport(final Function<NextgenDocument, List<DocParagraph>> paragraphReader) {
         this.paragraphReader = paragraphReader;
     }
@@ -81,7 +85,7 @@
         statistics.put(sheet, stats);
     }
 
-    private static List<ComparedParagraphInfo> compare(final List<DocParagraph> a, final List<DocParagraph> b,
+    private List<ComparedParagraphInfo> compare(final List<DocParagraph> a, final List<DocParagraph> b,
                                                        final boolean includeUnchanged, final SheetStatistics stats) {
         final int n = a.size();
         final int m = b.size();
@@ -149,7 +153,38 @@
                 .build();
     }
 
-    private static boolean same(final DocParagraph x, final DocParagraph y) {
-        return Objects.equals(x.text(), y.text());
+    private boolean same(final DocParagraph x, final DocParagraph y) {
+        if (!ignoreWhitespace || x.text() == null || y.text() == null) {
+            return Objects.equals(x.text(), y.text());
+        }
+        return equalIgnoringWhitespace(x.text(), y.text());
+    }
+
+    /** Compares without allocating: leading/trailing whitespace is ignored, any inner run counts as one separator. */
+    private static boolean equalIgnoringWhitespace(final String x, final String y) {
+        int p = skipBlanks(x, 0);
+        int q = skipBlanks(y, 0);
+        while (p < x.length() && q < y.length()) {
+            final boolean bx = blank(x.charAt(p));
+            final boolean by = blank(y.charAt(q));
+            if (bx != by || !bx && x.charAt(p) != y.charAt(q)) {
+                return false;
+            }
+            p = bx ? skipBlanks(x, p) : p + 1;
+            q = by ? skipBlanks(y, q) : q + 1;
+        }
+        return skipBlanks(x, p) == x.length() && skipBlanks(y, q) == y.length();
+    }
+
+    private static int skipBlanks(final String s, final int from) {
+        int k = from;
+        while (k < s.length() && blank(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    private static boolean blank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
